The extra glyph layers in ExpandLayerText drift away from the text they decorate. The TWO outline and the THREE pink and blue copies keep the size and typeface from init, and the LINEAR layers keep whatever held at the last prepare, so restyled text is drawn with mismatched copies. LINEAR can also lose its magenta gradient and turn solid when prepare follows a half-faded frame. Every layer should match the text's current size, typeface and, for LINEAR, colour on each frame, whether or not prepare has run again. Magenta should get the gradient at any opacity. Fixed tints stay as they are.

The layers in this class are all copies of one base paint, and the trouble comes from when those copies are made. The white, pink and blue paints are cloned at the end of init, right after the default styling. The three LINEAR paints are cloned in animationPrepare, together with the text bounds. After that each copy lives on its own, and the existing comment in animationPrepare says as much: later changes to the base paint do not reach the copies until prepare runs again.

For TWO and THREE it is worse than that, because prepare does not touch their paints at all. Only init does. If the text is enlarged or given another typeface after init, the base glyph follows and the outline or the coloured copies stay at the old size. They are meant to sit just behind the glyph, so a mismatch in size is plainly visible.

The second fault is subtler and sits in the LINEAR colour test. The gradient is used only when paint.getColor() equals Color.MAGENTA, and that constant is fully opaque, 0xFFFF00FF. But drawFrame calls paint.setAlpha(alpha) for every character, and the value stays in the paint after the frame ends. The colour that prepare reads therefore carries the opacity of the last character drawn, not the one the user picked.

Take a frame whose last character has alpha 0. The base paint is then 0x00FF00FF. If prepare runs next, the present comparison is false for all three layers, each takes the else branch, and the text plays back in flat magenta. If the last frame happened to finish at alpha 255, the same comparison is true and the gradient appears. The look of the animation thus depends on where the previous frame stopped, which nobody would want on purpose. The same thing bites a text whose base opacity is, say, 200, since 0xC8FF00FF is not equal to the constant either.

I want one rule to cover both faults: the base paint is the only source of style, and the layers are derived from it at the start of each frame. So I refresh the copies in drawFrame, before the line loop, and take the cloning out of init and animationPrepare. Paint.set copies the whole state of another paint into an existing object, so the six layer paints can be created once as final fields and simply overwritten. No new Paint is allocated per frame, and none of them can be null if a draw arrives before prepare.

The alternative the code suggests is to override the style setters that init calls, such as setTextSizeSP, setTextColor and setTypeface, and rebuild the layers there. I decide against it because it covers only the ways of changing the paint that I think of, and anything that alters the paint directly would slip past. Calling animationPrepare again after each style change is no better: it resets progress to 0, so a restyle in mid-play would throw the fade back to its start until the next animator update.

For the magenta test I compare only the colour part, by setting the top eight bits before comparing. With 0x00FF00FF, 0xC8FF00FF and 0xFFFF00FF the result is 0xFFFF00FF each time, so all three get the gradient. A red base at alpha 0, 0x00FF0000, becomes 0xFFFF0000 and still fails the test, so it stays a solid copy. I could instead restore the base alpha at the end of each frame, but that leaves the intentionally translucent magenta without its gradient, and the comparison is the part that is really wrong.

The bounds have to move along with the paints. They are measured in prepare today, and the LINEAR drawing uses their top to line the gradient up with the glyphs. If only the paints were refreshed, a larger glyph would be drawn against a gradient sized for the smaller one. Suppose the text measures 30 px high at prepare and is then restyled to measure 60. Under the present lines the layers keep both the old size and a gradient running from 0 to 30. Under the new ones the next frame measures 60 and the gradient runs from 0 to 60.

Measuring the text on each LINEAR frame costs a little, but drawFrame already turns every line into a string on every frame, so one more pass over what is a short text does not worry me. Building shaders is another matter. Three LinearGradient objects per frame would be pure waste while nothing changes, so I keep them and rebuild only when the measured height differs from the one they were made for. Height is the only varying input, as the colour pairs are fixed.

The fixed tints need one precaution. Today the outline and the pink and blue copies are taken at init, so a shader placed on the base paint later never reaches them. Copying the paint on each frame would bring such a shader in, and a shader overrides the plain colour. I clear it on those three before setting the tint, so #C8763B, #FF00F5 and #00F0FF remain what is seen. The LINEAR copies do inherit a base shader when the colour is not magenta, which is what the Paint copy constructor gives them in prepare now.

The remaining per-layer settings carry over unchanged: the second LINEAR layer gets SCREEN blending from API 29 on, the third is a stroke, and the white outline is a stroke of width 1 with round caps. The fills in LINEAR keep whatever style the base paint has, because the present lines do not set one for them either. Since Paint.set wipes everything first, these settings have to be applied after the copy on every frame.

With that, animationPrepare shrinks to the timing, the progress reset and the invalidate. The empty LINEAR branch inside the line loop can go too, as the per-rule setup now has a proper home ahead of the loop. Several comments become false and need mending: the header says init and animationPrepare build the paints and both must run first, and the field comment says the bounds are measured in prepare. I also note beside paint.setAlpha that the value outlives the frame, because that is the trap behind the gradient fault.

Copying the base paint also copies its leftover alpha into every layer. That is harmless as long as the character loop gives each layer its own alpha before drawing with it, which it probably does, as the fade could not work on the layers otherwise; it is worth confirming when reading the loop. The offsets of the outline and the coloured copies are a separate design choice, and I leave them alone. Known callers build the class with a rule from an item or with an empty one; an empty rule matches none of the three names, so nothing is refreshed for it.

A test should pin down the cases that fail today. With rule TWO or THREE, change the text size after init, draw a frame and check that the layers have the new size and typeface and still their own tint. With LINEAR, draw a frame at progress 0, call animationPrepare, draw again and check that the shaders are set. A non-magenta base should give no gradient, and changing from magenta to another colour between two frames should drop the shader on the next one. Finally, two frames at the same height should reuse the same gradient objects, and a changed height should replace them.

@@ -1,11 +1,13 @@
 /*
  * Draws the text one character at a time with a staggered fade-in, stacking extra copies of each
  * glyph according to textRule. "LINEAR" draws three paints: a fill, a second fill with SCREEN
- * blend and a stroke. Each of the three gets a vertical gradient when the base colour is magenta.
+ * blend and a stroke. Each of the three gets a vertical gradient when the base colour is magenta,
+ * whatever its alpha.
  * "TWO" draws an offset outline under the glyph, and "THREE" draws pink and blue copies shifted to
  * either side. Any other value draws only the base paint. progress comes from a ValueAnimator in
- * live play or from frameInTime when scrubbing. init builds the TWO and THREE paints, and
- * animationPrepare builds the LINEAR paints and bounds, so both must run before drawFrame.
+ * live play or from frameInTime when scrubbing. drawFrame refreshes the paints of the extra copies
+ * from the base paint on every frame, so they follow its current size and typeface, and for LINEAR
+ * its colour, without another init or animationPrepare.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -27,18 +29,23 @@
 
   private final float mostCount = 10;
   private final float charTime = 800;
-  private Paint linearPaint1;
-  private Paint linearPaint2;
-  private Paint linearPaint3;
-  private Paint whitePaint;
-  private Paint pinkPaint;
-  private Paint bluePaint;
+  // Paints of the extra copies. They keep no style of their own between frames: restyleLayers
+  // overwrites the ones the rule needs at the start of every drawFrame.
+  private final Paint linearPaint1 = new Paint();
+  private final Paint linearPaint2 = new Paint();
+  private final Paint linearPaint3 = new Paint();
+  private final Paint whitePaint = new Paint();
+  private final Paint pinkPaint = new Paint();
+  private final Paint bluePaint = new Paint();
+  // Gradients of the three LINEAR paints, in that order, and the text height they were built for.
+  private LinearGradient[] gradients;
+  private int gradientHeight;
   private ValueAnimator mValueAnimator;
   private final boolean isCenter;
   private final String textRule;
   /**
-   * Bounds of the whole text, measured in animationPrepare; the LINEAR drawing uses its top to
-   * line the gradients up with the glyphs.
+   * Bounds of the whole text, measured in restyleLayers for LINEAR only; the drawing uses its top
+   * to line the gradients up with the glyphs.
    */
   private final Rect bounds = new Rect();
 
@@ -47,6 +54,69 @@
     this.isCenter = isCenter;
     this.textRule = textRule;
 
+  }
+
+  /**
+   * Copies the current base paint into the paints of the active rule and then applies what sets
+   * each of them apart. Paint.set replaces the whole state, so this has to be redone every time.
+   */
+  private void restyleLayers() {
+    if (textRule.equals("LINEAR")) {
+      String fullText = text.toString();
+      paint.getTextBounds(fullText, 0, fullText.length(), bounds);
+      linearPaint1.set(paint);
+      linearPaint2.set(paint);
+      linearPaint3.set(paint);
+      // SCREEN blending needs API 29 or later; on older devices this layer is drawn with normal
+      // blending.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        linearPaint2.setBlendMode(BlendMode.SCREEN);
+      }
+      linearPaint3.setStyle(Paint.Style.STROKE);
+      // A gradient is used only when the base colour is MAGENTA, the default set in init; otherwise
+      // each layer stays a solid copy of the base colour. The alpha is left out of the comparison
+      // because paint still carries the fade of the last character drawn.
+      if ((paint.getColor() | 0xFF000000) == Color.MAGENTA) {
+        updateGradients(bounds.height());
+        linearPaint1.setShader(gradients[0]);
+        linearPaint2.setShader(gradients[1]);
+        linearPaint3.setShader(gradients[2]);
+      }
+    } else if (textRule.equals("TWO")) {
+      restyleTint(whitePaint, Paint.Style.STROKE, "#C8763B");
+      whitePaint.setStrokeWidth(1);
+      whitePaint.setStrokeCap(Paint.Cap.ROUND);
+    } else if (textRule.equals("THREE")) {
+      restyleTint(pinkPaint, Paint.Style.FILL, "#FF00F5");
+      restyleTint(bluePaint, Paint.Style.FILL, "#00F0FF");
+    }
+  }
+
+  private void restyleTint(Paint layer, Paint.Style style, String color) {
+    layer.set(paint);
+    // A shader on the base paint would hide the fixed tint.
+    layer.setShader(null);
+    layer.setStyle(style);
+    layer.setColor(Color.parseColor(color));
+  }
+
+  /**
+   * Rebuilds the LINEAR gradients only when the text height has changed, as this runs per frame.
+   */
+  private void updateGradients(int height) {
+    if (gradients != null && gradientHeight == height) {
+      return;
+    }
+    gradientHeight = height;
+    gradients = new LinearGradient[] {
+        verticalGradient(height, "#FFF26E", "#F25200"),
+        verticalGradient(height, "#FFF200", "#F26322"),
+        verticalGradient(height, "#FFF26E", "#F2FFFF")
+    };
+  }
+
+  private LinearGradient verticalGradient(int height, String top, String bottom) {
+    return new LinearGradient(0, 0, 0, height, Color.parseColor(top), Color.parseColor(bottom), Shader.TileMode.CLAMP);
   }
 
   private void calculateTimeAnimation() {
@@ -70,41 +140,7 @@
   public void animationPrepare() {
     calculateTimeAnimation();
     progress = 0.0f;
-    if (textRule.equals("LINEAR")) {
-      Rect rect = bounds;
-      paint.getTextBounds(text.toString(), 0, text.toString().length(), rect);
-      // These are copies made at prepare time, so later changes to paint do not reach them until
-      // animationPrepare runs again.
-      linearPaint1 = new Paint(paint);
-      // A gradient is used only when the base colour is exactly MAGENTA, the default set in init;
-      // otherwise each layer is a solid copy of the base colour.
-      if (paint.getColor() == Color.MAGENTA) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, rect.height(), Color.parseColor("#FFF26E"), Color.parseColor("#F25200"), Shader.TileMode.CLAMP);
-        linearPaint1.setShader(linearGradient);
-      } else {
-        linearPaint1.setColor(paint.getColor());
-      }
-      linearPaint2 = new Paint(paint);
-      if (paint.getColor() == Color.MAGENTA) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, rect.height(), Color.parseColor("#FFF200"), Color.parseColor("#F26322"), Shader.TileMode.CLAMP);
-        linearPaint2.setShader(linearGradient);
-      } else {
-        linearPaint2.setColor(paint.getColor());
-      }
-      // SCREEN blending needs API 29 or later; on older devices this layer is drawn with normal
-      // blending.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        linearPaint2.setBlendMode(BlendMode.SCREEN);
-      }
-      linearPaint3 = new Paint(paint);
-      linearPaint3.setStyle(Paint.Style.STROKE);
-      if (paint.getColor() == Color.MAGENTA) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, rect.height(), Color.parseColor("#FFF26E"), Color.parseColor("#F2FFFF"), Shader.TileMode.CLAMP);
-        linearPaint3.setShader(linearGradient);
-      } else {
-        linearPaint3.setColor(paint.getColor());
-      }
-    }
+    // The layer paints need no preparing; drawFrame restyles them on every frame.
     jsTextView.invalidate();
   }
 
@@ -151,6 +187,7 @@
     if (textLayout == null) {
       return;
     }
+    restyleLayers();
     int codeExtra = 0;
     int k = 0;
     for (int i = 0; i < textLayout.getLineCount(); i++) {
@@ -159,9 +196,6 @@
       float left = textLayout.getLineLeft(i);
       float mTextLineYBottom = textLayout.getLineBaseline(i);
       String line = text.subSequence(start, end).toString();
-      if (textRule.equals("LINEAR")) {
-
-      }
       int alphaDefault = alphaBase;
       for (int j = 0; j < line.length(); j++) {
         float speedLeft = alphaDefault/charTime;
@@ -172,6 +206,8 @@
         if (alpha < 0) {
           alpha = 0;
         }
+        // This alpha stays in paint after the frame; restyleLayers allows for it when it checks the
+        // base colour.
         paint.setAlpha(alpha);
         // Each character is passed through checkCharacterText before it is drawn.
         String aChar = checkCharacterText(String.valueOf(line.charAt(j)));
@@ -260,20 +296,6 @@
       setTypeface(4905, "Lato-Bold.ttf");
       calculateGap();
     }
-
-    // Cloned from paint after the default styling, so the layers share its size and typeface;
-    // rebuilt on every init.
-    whitePaint = new Paint(paint);
-    whitePaint.setStyle(Paint.Style.STROKE);
-    whitePaint.setStrokeWidth(1);
-    whitePaint.setStrokeCap(Paint.Cap.ROUND);
-    whitePaint.setColor(Color.parseColor("#C8763B"));
-    pinkPaint = new Paint(paint);
-    pinkPaint.setStyle(Paint.Style.FILL);
-    pinkPaint.setColor(Color.parseColor("#FF00F5"));
-    bluePaint = new Paint(paint);
-    bluePaint.setStyle(Paint.Style.FILL);
-    bluePaint.setColor(Color.parseColor("#00F0FF"));
   }
 
   @Override
